NetRequest can only send GET requests. Parameters always go into the query string and there is no way to send a request body. Any ad call that needs a POST, either as form fields or as a JSON document, has to bypass this class. That caller then loses the reply handling that NetRequestListener users rely on: non-2xx bodies come back through onSuccess with their code, and only network failures reach onFailure. I want POST support with form fields and with a JSON body. It should honour the retry count and report replies exactly as GET does, so callers can switch method without changing how they handle results.

Today the class has one public way to send anything: get builds a RequestParams for the URL and turns each map entry into a query string parameter. It then sets the max retry count from the retryCount field and hands everything to x.http().request with HttpMethod.GET hard-coded. The anonymous CommonCallback built inline is where the useful behaviour lives. A plain success becomes onSuccess(200, "OK", parsed, raw). An HttpException becomes onSuccess with the exception's own code, message and result. Anything else becomes onFailure(null, String.valueOf(ex)). All of that is tied to the one GET call site.

The gap is that the method and the placement of parameters are both fixed. A server endpoint that expects form fields in the body, or a JSON document, cannot be reached through this class. The awkward part is that the reply mapping can't be reused either, because it sits in an anonymous class inside get. ZjDspAd implements NetRequestListener and builds its request with new NetRequest(this).setRetryCount(2). So whatever is added has to keep that construction and that listener contract intact.

My plan is to pull the sending half of get into a private send(HttpMethod method, RequestParams params). It sets the max retry count, calls x.http().request with the given method, and attaches the existing callback unchanged. get keeps building its query parameters exactly as now and ends with return send(HttpMethod.GET, params). The public signature and the value it returns, this, stay the same, so the ZjDspAd line still compiles and behaves identically. Two new public methods sit beside it. post(url, paramsMap) adds each entry with addBodyParameter and sends HttpMethod.POST. postJson(url, body) marks the params as JSON content with setAsJsonContent(true), sets the body text with setBodyContent, and also sends POST.

Another approach the code hints at is a single get-like method that takes an HttpMethod argument. I prefer not to do that. Where the parameters go depends on the method: query string for GET, form body for POST. A generic method would either have to guess or push that decision onto every caller. Separate named methods keep each placement explicit and leave get's signature alone. I also don't want to copy the whole callback into each new method. Three copies of the 200/"OK" mapping and the HttpException handling would drift apart the first time someone touches one of them. With send owning the only copy, every method gets the same reporting by construction.

The retry count needs a decision. Today it is read in get while the request is built, which is why the header comment insists setRetryCount comes first. In the new layout the read moves into send, so the same ordering rule covers all three methods, and I will update the header comment to say so. I pass the count for POST as well, so the setting means the same thing whichever method is called. Whether the HTTP client actually retries a POST after a failure probably follows its own rules for non-idempotent methods. I will leave that to the client and say so in the javadoc for post rather than assume either way.

For edge cases, post with a null map sends a POST with no body fields, mirroring how get with a null map sends no query parameters. postJson with a null body sends the text {} instead of failing on toString. An empty object is the least surprising body for a JSON endpoint, and it keeps a null from turning into a NullPointerException thrown on the caller's thread before any request exists. The keys and values in both maps go through unchanged, just as get passes them to addQueryStringParameter. Null values are handled however the client handles them for body parameters, probably the same way it handles them for query parameters, which the code does not guard today either.

Take get("https://host/ad", {"id": "7"}) as an example. Today it sends GET /ad?id=7, and with the refactor it sends exactly the same request through send with HttpMethod.GET. Now take post("https://host/ad", {"id": "7"}). Today there is no such method; with the change it sends a POST to /ad with id=7 as a form field and an empty query string. Suppose the server answers that POST with 400 and the body {"error":"x"}. The client raises an HttpException, and the listener receives onSuccess(400, the exception message, a JSONObject holding error, the raw text). That is the same shape a GET would produce for the same reply.

Nothing else in the file has to move. The parse helper stays private and static, and the callback inside send still calls it for both the success body and the HttpException result. The listener field is still checked for null at the top of onSuccess and onError, so a NetRequest built without a listener can send POSTs silently just as it can GETs. onCancelled and onFinished remain empty. No new imports are needed: JSONObject and Map are already imported, and HttpMethod already provides GET, so POST comes from the same type.

Comments need to match. The file header currently describes only a GET with query parameters and says setRetryCount must be called before get. I will reword it to cover all three methods, explain that they report replies the same way, and state the ordering rule in terms of all three. The field comment on retryCount stays true as written. get gets a short javadoc so that its query-parameter behaviour reads in parallel with post and postJson.

Tests should pin down the request shape for each method. get must still put map entries in the query string with method GET. post must put them in the body with method POST and nothing in the query. postJson must send the given JSON text as a JSON-content body, and send {} when the body is null. A second set should run the same canned replies through each method and assert identical listener calls: a 200 body, a non-2xx HttpException with a JSON body and one with a non-JSON body, and a plain IOException. That last case should land in onFailure with a null exception and the error's string form. One more check should confirm that setRetryCount called before post is reflected in the params' max retry count.

The one behavioural promise callers can observe is unchanged: every HTTP reply reaches onSuccess, non-2xx replies with their status code and successful ones as 200, and only transport-level errors reach onFailure. What is new is only a choice of method and of where the parameters go.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET through the bundled x.http client, adding each map entry as a query parameter, and
- * passes the reply to one listener. Replies that succeed are reported as code 200. HttpException
- * errors pass their own code, message and body, with the body parsed as JSON where possible. Any
- * other error goes to onFailure. setRetryCount must be called before get, because get reads the
- * count while it builds the request.
+ * Sends GET and POST requests through the bundled x.http client and passes each reply to one
+ * listener. get adds each map entry as a query parameter, post adds each entry as a form field of
+ * the body, and postJson sends a JSON object as the body. All three report replies the same way.
+ * Replies that succeed are reported as code 200. HttpException errors pass their own code, message
+ * and body, with the body parsed as JSON where possible. Any other error goes to onFailure.
+ * setRetryCount must be called before get, post or postJson, because each of them reads the count
+ * while it builds the request.
  */
 package com.zj.zjdsp.net.task;
 
@@ -40,6 +42,9 @@
         return this;
     }
 
+    /**
+     * Sends a GET with each map entry as a query parameter.
+     */
     public NetRequest get(String url, Map<String, String> paramsMap) {
         RequestParams params = new RequestParams(url);
         if (paramsMap != null) {
@@ -47,8 +52,42 @@
                 params.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
+        return send(HttpMethod.GET, params);
+    }
+
+    /**
+     * Sends a POST with each map entry as a form field of the body. Replies reach the listener
+     * exactly as they do for get. The retry count is passed on as for get; whether a failed POST
+     * is retried is left to the client's own retry rules.
+     */
+    public NetRequest post(String url, Map<String, String> paramsMap) {
+        RequestParams params = new RequestParams(url);
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return send(HttpMethod.POST, params);
+    }
+
+    /**
+     * Sends a POST whose body is the given object as JSON text. A null body sends an empty
+     * object. Replies reach the listener exactly as they do for get.
+     */
+    public NetRequest postJson(String url, JSONObject body) {
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+        params.setBodyContent(body == null ? "{}" : body.toString());
+        return send(HttpMethod.POST, params);
+    }
+
+    /**
+     * Applies the retry count and sends the request, mapping every reply onto the listener in the
+     * same way whatever the method.
+     */
+    private NetRequest send(HttpMethod method, RequestParams params) {
         params.setMaxRetryCount(retryCount);
-        x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+        x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
